The chunk listener offers one handler per chunk number, but nothing maps a number to its handler. Every receiver that reads a chunk number off the wire has to write its own switch over more than 250 method names, and each such switch can easily drift out of step with the interface. The numbering also has holes: there are no handlers for 8, 11, 32, 35 and 58, although every other number up to 258 has one.

The listener should accept a chunk number plus data and run the matching handler, including any override. It should report when no handler exists for the number. The five missing handlers should exist.

The interface is a long run of default methods, each named onChunk plus a three-digit number, each taking a byte array and doing nothing. Implementers override the few they care about. For example, LlaKeyManager overrides onChunk123, onChunk124 and onChunk125 and relies on the empty defaults for everything else. The header comment leaves everything else to the holder, including which handler runs. In practice that means the holder carries its own mapping from a chunk number to a method name, because Java gives no way to call "handler number n" on an interface like this.

That mapping is the weak spot. A switch with one arm per handler runs to hundreds of lines. It has to be rewritten in every place that delivers chunks, and nothing checks that case 123 really calls onChunk123. The interface itself makes this worse because its numbering is not a clean run. In the slot where onChunk008 would sit there is onChunk254. Where onChunk011 would sit there is onChunk255, and the same pattern holds for 032, 035 and 058, which hold onChunk256, onChunk257 and onChunk258. The last line is onChunk267, not onChunk254. As a result, five numbers below 259 have no handler at all, and a caller that receives chunk 8 has nowhere to send it.

I want the interface to own this mapping. It gets one default method, dispatchChunk, which takes the number and the data, runs the handler whose name carries that number, and returns true. If no handler has that number, it returns false. The lookup is a fixed table of method references, ChunkListener::onChunk001 through ChunkListener::onChunk258, held in a private static field of a small nested final class. Entry i is the handler for number i + 1. Number 267 is handled by its own early branch, because there are no handlers for 259 through 266 and padding the table with eight empty entries would only blur it.

Method references are unbound here, typed as BiConsumer of ChunkListener and byte array. So handlers.get(number - 1).accept(this, data) is an ordinary virtual call on the listener. An override in the implementing class runs exactly as if the caller had named the method directly. On LlaKeyManager, dispatchChunk(123, data) looks up index 122, finds ChunkListener::onChunk123, calls it on the key manager and reaches its override. The method then returns true. Today the same caller has to write onChunk123(data) by hand, or look it up in a switch of its own.

I considered three other routes and rejected them. Reflection, which formats "onChunk%03d" and looks the method up, is shorter to write but worse in use. Looking the method up on the runtime class fails for anonymous and package-private implementers, because invoking a public method declared in a non-public class throws IllegalAccessException. Even when looked up on the interface, any runtime exception from an override comes back wrapped in InvocationTargetException, and every chunk pays for a string format and a lookup. A switch inside the default method would avoid the table, but it needs one arm per number, about twice the length of a table packed three entries to a line, and it is just as easy to mistype. Renaming the oddly placed handlers, for example turning the slot that holds onChunk254 into onChunk008, is not possible. Those names are public contract, and an implementer overriding onChunk254 would silently stop being called.

The five gaps get plain handlers: onChunk008, onChunk011, onChunk032, onChunk035 and onChunk058. Each has the same empty body and sits beside the handler that precedes it numerically, so the run from 1 to 258 is complete. Without them the table would need holes, and dispatchChunk would have to return false for numbers in the middle of an otherwise full range, which nobody would expect. Adding a default method to an interface does not break implementers. LlaKeyManager compiles unchanged and keeps its three overrides. One risk needs a check: the interface's own comment warns that a same-signature default inherited from two interfaces forces an override. I still have to confirm that RadioResponseListener and the other supertypes of implementers declare nothing called dispatchChunk or onChunk008 and so on. Probably they do not.

Bounds are checked before indexing. Anything below 1 or above the table size returns false without touching a handler. So dispatchChunk(0, data) and dispatchChunk(-5, data) are false, dispatchChunk(259, data) and dispatchChunk(266, data) are false, and dispatchChunk(268, data) is false. dispatchChunk(267, data) runs onChunk267 and returns true. dispatchChunk(8, data) has no target at all today. With the new lines it reaches onChunk008, and returns true even though the default body ignores the data.

I chose a boolean over an exception for unknown numbers. It fits the rest of the interface, which quietly drops anything it is not interested in. The caller still learns that the number fell outside the contract and can log or count that as it sees fit. A caller that prefers to fail hard can throw on false. A caller that never looks at the result loses nothing.

Data is handed through untouched, like any direct call. The array is not copied, so the existing note about shared array objects holds for dispatched calls too. A null array reaches the handler as null, and the empty defaults ignore it. Unchecked exceptions from an override propagate straight out of dispatchChunk, because accept adds no wrapping. That matches the existing note that such exceptions go to whoever made the call.

The table is built once, when the nested class is first touched, and wrapped in Collections.unmodifiableList, so it cannot be altered from outside. Arrays.asList is marked @SafeVarargs, so a generic element type triggers no unchecked varargs warning, yet I still suppress unchecked warnings on the field declaration alone. The explicit type witness on asList keeps Java 8 inference from having to guess the element type from bare method references. The nested class is implicitly public because it sits in an interface, but its only field is private and its constructor is private, so it exposes nothing usable. A default method in the enclosing interface may still read that private field, because it lies within the same top-level body.

The header comment says the interface holds no state and leaves it to the holder which handler runs. That stops being accurate, so I reword it. The interface holds no per-listener state and now offers one routing method, while call frequency and threading stay with the holder. The note on the interface type remains correct, because dispatchChunk has a body and there is still no abstract method. An empty anonymous listener still drops every chunk, whichever way it arrives.

The table is hand-ordered, so the test has to catch ordering mistakes. It should create an anonymous listener that overrides every handler to record its own number. It should then call dispatchChunk for each of 1 through 258 and for 267, and check each time that the recorded number equals the one passed and that the result is true. The same test should check that 0, -1, 259, 266 and 268 return false and record nothing. It should also check that the array reaching the handler is the identical object that was passed in. A second, smaller case can dispatch 123 to a class overriding onChunk123 and confirm the override runs, which covers the LlaKeyManager style of use.

Nothing else in the interface changes. Every existing handler keeps its name, its empty body and its position. Code that calls handlers directly behaves exactly as before. The new routing path is purely additive, and a holder can move to it one call site at a time.

@@ -2,10 +2,16 @@
  * Declares a callback contract made of chunk handlers, each taking one byte array, returning
  * nothing and given an empty default body. An implementing class overrides only the handlers it
  * needs, and every other call falls into a body that ignores its argument. The interface holds no
- * state and imposes no call order. Which handler runs, how often and on which thread is left to
- * whatever code holds the listener.
+ * per-listener state and imposes no call order. Besides the handlers it offers one routing method
+ * that hands a chunk to the handler named with the chunk's number. How often handlers run and on
+ * which thread is left to whatever code holds the listener.
  */
 package app.radio.voice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * With no abstract method this is not a functional interface, so it cannot be the target of a
@@ -26,9 +32,11 @@
     default void onChunk005(byte[] data) {}
     default void onChunk006(byte[] data) {}
     default void onChunk007(byte[] data) {}
+    default void onChunk008(byte[] data) {}
     default void onChunk254(byte[] data) {}
     default void onChunk009(byte[] data) {}
     default void onChunk010(byte[] data) {}
+    default void onChunk011(byte[] data) {}
 
     /**
      * Java passes the array by reference and nothing here copies it. An override that stores data
@@ -58,6 +66,7 @@
     default void onChunk030(byte[] data) {}
 
     default void onChunk031(byte[] data) {}
+    default void onChunk032(byte[] data) {}
     /**
      * No handler declares a throws clause, so an override cannot throw a checked exception. It has
      * to catch such exceptions itself or wrap them in an unchecked one, which then propagates to
@@ -66,6 +75,7 @@
     default void onChunk256(byte[] data) {}
     default void onChunk033(byte[] data) {}
     default void onChunk034(byte[] data) {}
+    default void onChunk035(byte[] data) {}
     default void onChunk257(byte[] data) {}
     default void onChunk036(byte[] data) {}
     default void onChunk037(byte[] data) {}
@@ -91,6 +101,7 @@
     default void onChunk055(byte[] data) {}
     default void onChunk056(byte[] data) {}
     default void onChunk057(byte[] data) {}
+    default void onChunk058(byte[] data) {}
     default void onChunk258(byte[] data) {}
     default void onChunk059(byte[] data) {}
     default void onChunk060(byte[] data) {}
@@ -313,4 +324,123 @@
     default void onChunk252(byte[] data) {}
     default void onChunk253(byte[] data) {}
     default void onChunk267(byte[] data) {}
+
+    /**
+     * Routes data to the handler whose name carries the given chunk number, so a caller that reads
+     * the number off the wire needs no switch of its own. Numbers 1 to 258 and 267 have a handler;
+     * any other number, including 0, negatives and 259 to 266, reaches no handler and returns
+     * false. The call goes through this listener's own methods, so an override of the numbered
+     * handler runs exactly as if it had been called directly, with the same array object.
+     */
+    default boolean dispatchChunk(int number, byte[] data) {
+        if (number == 267) {
+            onChunk267(data);
+            return true;
+        }
+        List<BiConsumer<ChunkListener, byte[]>> handlers = ChunkDispatch.HANDLERS;
+        if (number < 1 || number > handlers.size()) {
+            return false;
+        }
+        handlers.get(number - 1).accept(this, data);
+        return true;
+    }
+
+    /**
+     * Holds the table behind dispatchChunk. Entry i refers to the handler numbered i + 1, for every
+     * number from 1 to 258, and the order must follow the numbers in the handler names.
+     */
+    final class ChunkDispatch {
+        @SuppressWarnings("unchecked")
+        private static final List<BiConsumer<ChunkListener, byte[]>> HANDLERS =
+                Collections.unmodifiableList(Arrays.<BiConsumer<ChunkListener, byte[]>>asList(
+                ChunkListener::onChunk001, ChunkListener::onChunk002, ChunkListener::onChunk003,
+                ChunkListener::onChunk004, ChunkListener::onChunk005, ChunkListener::onChunk006,
+                ChunkListener::onChunk007, ChunkListener::onChunk008, ChunkListener::onChunk009,
+                ChunkListener::onChunk010, ChunkListener::onChunk011, ChunkListener::onChunk012,
+                ChunkListener::onChunk013, ChunkListener::onChunk014, ChunkListener::onChunk015,
+                ChunkListener::onChunk016, ChunkListener::onChunk017, ChunkListener::onChunk018,
+                ChunkListener::onChunk019, ChunkListener::onChunk020, ChunkListener::onChunk021,
+                ChunkListener::onChunk022, ChunkListener::onChunk023, ChunkListener::onChunk024,
+                ChunkListener::onChunk025, ChunkListener::onChunk026, ChunkListener::onChunk027,
+                ChunkListener::onChunk028, ChunkListener::onChunk029, ChunkListener::onChunk030,
+                ChunkListener::onChunk031, ChunkListener::onChunk032, ChunkListener::onChunk033,
+                ChunkListener::onChunk034, ChunkListener::onChunk035, ChunkListener::onChunk036,
+                ChunkListener::onChunk037, ChunkListener::onChunk038, ChunkListener::onChunk039,
+                ChunkListener::onChunk040, ChunkListener::onChunk041, ChunkListener::onChunk042,
+                ChunkListener::onChunk043, ChunkListener::onChunk044, ChunkListener::onChunk045,
+                ChunkListener::onChunk046, ChunkListener::onChunk047, ChunkListener::onChunk048,
+                ChunkListener::onChunk049, ChunkListener::onChunk050, ChunkListener::onChunk051,
+                ChunkListener::onChunk052, ChunkListener::onChunk053, ChunkListener::onChunk054,
+                ChunkListener::onChunk055, ChunkListener::onChunk056, ChunkListener::onChunk057,
+                ChunkListener::onChunk058, ChunkListener::onChunk059, ChunkListener::onChunk060,
+                ChunkListener::onChunk061, ChunkListener::onChunk062, ChunkListener::onChunk063,
+                ChunkListener::onChunk064, ChunkListener::onChunk065, ChunkListener::onChunk066,
+                ChunkListener::onChunk067, ChunkListener::onChunk068, ChunkListener::onChunk069,
+                ChunkListener::onChunk070, ChunkListener::onChunk071, ChunkListener::onChunk072,
+                ChunkListener::onChunk073, ChunkListener::onChunk074, ChunkListener::onChunk075,
+                ChunkListener::onChunk076, ChunkListener::onChunk077, ChunkListener::onChunk078,
+                ChunkListener::onChunk079, ChunkListener::onChunk080, ChunkListener::onChunk081,
+                ChunkListener::onChunk082, ChunkListener::onChunk083, ChunkListener::onChunk084,
+                ChunkListener::onChunk085, ChunkListener::onChunk086, ChunkListener::onChunk087,
+                ChunkListener::onChunk088, ChunkListener::onChunk089, ChunkListener::onChunk090,
+                ChunkListener::onChunk091, ChunkListener::onChunk092, ChunkListener::onChunk093,
+                ChunkListener::onChunk094, ChunkListener::onChunk095, ChunkListener::onChunk096,
+                ChunkListener::onChunk097, ChunkListener::onChunk098, ChunkListener::onChunk099,
+                ChunkListener::onChunk100, ChunkListener::onChunk101, ChunkListener::onChunk102,
+                ChunkListener::onChunk103, ChunkListener::onChunk104, ChunkListener::onChunk105,
+                ChunkListener::onChunk106, ChunkListener::onChunk107, ChunkListener::onChunk108,
+                ChunkListener::onChunk109, ChunkListener::onChunk110, ChunkListener::onChunk111,
+                ChunkListener::onChunk112, ChunkListener::onChunk113, ChunkListener::onChunk114,
+                ChunkListener::onChunk115, ChunkListener::onChunk116, ChunkListener::onChunk117,
+                ChunkListener::onChunk118, ChunkListener::onChunk119, ChunkListener::onChunk120,
+                ChunkListener::onChunk121, ChunkListener::onChunk122, ChunkListener::onChunk123,
+                ChunkListener::onChunk124, ChunkListener::onChunk125, ChunkListener::onChunk126,
+                ChunkListener::onChunk127, ChunkListener::onChunk128, ChunkListener::onChunk129,
+                ChunkListener::onChunk130, ChunkListener::onChunk131, ChunkListener::onChunk132,
+                ChunkListener::onChunk133, ChunkListener::onChunk134, ChunkListener::onChunk135,
+                ChunkListener::onChunk136, ChunkListener::onChunk137, ChunkListener::onChunk138,
+                ChunkListener::onChunk139, ChunkListener::onChunk140, ChunkListener::onChunk141,
+                ChunkListener::onChunk142, ChunkListener::onChunk143, ChunkListener::onChunk144,
+                ChunkListener::onChunk145, ChunkListener::onChunk146, ChunkListener::onChunk147,
+                ChunkListener::onChunk148, ChunkListener::onChunk149, ChunkListener::onChunk150,
+                ChunkListener::onChunk151, ChunkListener::onChunk152, ChunkListener::onChunk153,
+                ChunkListener::onChunk154, ChunkListener::onChunk155, ChunkListener::onChunk156,
+                ChunkListener::onChunk157, ChunkListener::onChunk158, ChunkListener::onChunk159,
+                ChunkListener::onChunk160, ChunkListener::onChunk161, ChunkListener::onChunk162,
+                ChunkListener::onChunk163, ChunkListener::onChunk164, ChunkListener::onChunk165,
+                ChunkListener::onChunk166, ChunkListener::onChunk167, ChunkListener::onChunk168,
+                ChunkListener::onChunk169, ChunkListener::onChunk170, ChunkListener::onChunk171,
+                ChunkListener::onChunk172, ChunkListener::onChunk173, ChunkListener::onChunk174,
+                ChunkListener::onChunk175, ChunkListener::onChunk176, ChunkListener::onChunk177,
+                ChunkListener::onChunk178, ChunkListener::onChunk179, ChunkListener::onChunk180,
+                ChunkListener::onChunk181, ChunkListener::onChunk182, ChunkListener::onChunk183,
+                ChunkListener::onChunk184, ChunkListener::onChunk185, ChunkListener::onChunk186,
+                ChunkListener::onChunk187, ChunkListener::onChunk188, ChunkListener::onChunk189,
+                ChunkListener::onChunk190, ChunkListener::onChunk191, ChunkListener::onChunk192,
+                ChunkListener::onChunk193, ChunkListener::onChunk194, ChunkListener::onChunk195,
+                ChunkListener::onChunk196, ChunkListener::onChunk197, ChunkListener::onChunk198,
+                ChunkListener::onChunk199, ChunkListener::onChunk200, ChunkListener::onChunk201,
+                ChunkListener::onChunk202, ChunkListener::onChunk203, ChunkListener::onChunk204,
+                ChunkListener::onChunk205, ChunkListener::onChunk206, ChunkListener::onChunk207,
+                ChunkListener::onChunk208, ChunkListener::onChunk209, ChunkListener::onChunk210,
+                ChunkListener::onChunk211, ChunkListener::onChunk212, ChunkListener::onChunk213,
+                ChunkListener::onChunk214, ChunkListener::onChunk215, ChunkListener::onChunk216,
+                ChunkListener::onChunk217, ChunkListener::onChunk218, ChunkListener::onChunk219,
+                ChunkListener::onChunk220, ChunkListener::onChunk221, ChunkListener::onChunk222,
+                ChunkListener::onChunk223, ChunkListener::onChunk224, ChunkListener::onChunk225,
+                ChunkListener::onChunk226, ChunkListener::onChunk227, ChunkListener::onChunk228,
+                ChunkListener::onChunk229, ChunkListener::onChunk230, ChunkListener::onChunk231,
+                ChunkListener::onChunk232, ChunkListener::onChunk233, ChunkListener::onChunk234,
+                ChunkListener::onChunk235, ChunkListener::onChunk236, ChunkListener::onChunk237,
+                ChunkListener::onChunk238, ChunkListener::onChunk239, ChunkListener::onChunk240,
+                ChunkListener::onChunk241, ChunkListener::onChunk242, ChunkListener::onChunk243,
+                ChunkListener::onChunk244, ChunkListener::onChunk245, ChunkListener::onChunk246,
+                ChunkListener::onChunk247, ChunkListener::onChunk248, ChunkListener::onChunk249,
+                ChunkListener::onChunk250, ChunkListener::onChunk251, ChunkListener::onChunk252,
+                ChunkListener::onChunk253, ChunkListener::onChunk254, ChunkListener::onChunk255,
+                ChunkListener::onChunk256, ChunkListener::onChunk257, ChunkListener::onChunk258
+                ));
+
+        private ChunkDispatch() {}
+    }
 }
